Getting back to the zone I live in on the clock screen is slow. The map only moves while a direction key is held: the speed ramps up by one pixel per frame and is capped at 10 pixels per 50 ms frame, so crossing a wide map takes seconds of careful steering every time I have looked at another city. I would like pressing the 0 key on the clock screen to jump the map straight to the phone's own time zone, or to the nearest one the map has. Everything else about scrolling and the commands stays as it is.

The clock screen reads input only by polling. `run` calls `getKeyStates` each frame and adds or subtracts `moveCount` from `scrollX` for the four directions. `moveCount` starts at 1 whenever the key state changes and grows by one per unchanged frame, capped at 10. `keyPressed` exists but is empty, with a comment saying polling is used instead. Nothing on this screen knows where "here" is, so the only way to reach your own zone is to scroll there by hand.

To put numbers on it, holding left for 10 frames moves 1+2+…+10 = 55 pixels in about half a second, and after that 10 pixels per 50 ms frame, about 200 pixels a second. On a map a few hundred pixels wide, a trip across half the map takes a couple of seconds. It also needs a careful stop, because the zone shown is whatever lies under the screen centre at the moment the key is let go.

The information needed to do better is already in the code. `paint` treats `nearest.offset` as the zone's standard offset in milliseconds: the "standard time without any daylight shift" line is drawn from `millis + nearest.offset`. `java.util.TimeZone` is in CLDC, and `TimeZone.getDefault().getRawOffset()` gives the phone's standard offset in the same unit. The constructor calls `board.setScroll(width)` so that `board.zoneAt(x)` returns the zone under the screen centre when `scrollX` is `x`. Scanning `zoneAt` over every position therefore tells me which `scrollX` values show which zone.

I plan to trigger the jump with the 0 key and not with a new command. Every label on the existing commands comes from the loaded language data (`viewLabel`, `dstLabel`, and so on). A new command would need a new label in every language file, and that format is not something to change for a small option. The up and down keys are also taken: `run` maps them onto the same scroll as left and right, and people may well use them that way. `KEY_NUM0` is free. Because the canvas is built with `super(false)`, key events already reach `keyPressed`, so the hook point exists.

`keyPressed` runs on the event thread, while `scrollX` is changed by the canvas's own `run` thread. `paint` and the handlers also read it. So I won't write `scrollX` from `keyPressed`. It only sets a `homeRequested` flag. `run` checks the flag once per frame, clears it and applies the jump, so all writes to `scrollX` from this screen stay on the polling thread. The check goes after the direction keys and just before the wrap step. The wrap lines then see a value that is already inside -sceneWidth..0 and leave it alone. The jump takes effect in the frame after the press, which is at most about 50 ms later.

The search is a method `findHomeScroll`. It walks `x` from 0 down to `1 - sceneWidth`, which is the range the wrap keeps `scrollX` in apart from the exact endpoint. For each position it asks `board.zoneAt(x)` and computes the absolute difference between that zone's `offset` and the phone's raw offset. A strictly smaller difference makes that zone the best so far and starts a run at `x`. If the same zone object appears again at the very next position (`runEnd == x + 1`), the run is extended. When the scan ends, the method returns the middle of the best zone's first contiguous run, `(runStart + runEnd) / 2`, so the zone lands centred and not at its edge.

Using the closest offset rather than only an exact match means the key always does something useful. A phone set to an offset the map has no zone for still lands on a neighbour and does not silently do nothing. Because the comparison is strict, ties go to the first zone met scanning from 0 leftwards. The same rule applies when a zone object appears in two places: the first run wins, later runs are ignored, and the result stays deterministic.

Comparing standard offsets on both sides is deliberate. `getRawOffset` excludes daylight saving, and `offset` is the standard offset that `paint` adds before any `dstOffset`. During summer time the target therefore does not drift to the zone one hour east. I don't need `isActiveAt` or `dstRanges` for this at all.

Here are two worked examples. Suppose the phone is at UTC+1, so the target is 3600000. Suppose the positions from -200 down to -240 return a zone whose `offset` is 3600000, and no closer zone occurs earlier. The scan first meets it at -200 with difference 0, so that becomes the best and the run starts there. The run extends to -240, and the method returns (-200 + -240) / 2 = -220. Today, pressing 0 does nothing and `scrollX` keeps its value. With the change, the next frame paints with `scrollX` at -220 and that zone under the centre. In the second example the phone is at +5:45 (20700000), and the map only has zones at 18000000 and 21600000. The +6 zone is 900000 away against 2700000, so it is chosen.

Some edge cases. `zoneAt` may return null somewhere; `paint` treats a null from it as fatal, so the scan skips nulls. If every position is null, the method returns the current `scrollX` and the jump is a no-op. A zone that straddles the wrap point, present at `x = 0` and again near `-sceneWidth`, is only measured on the side found first. The middle of that partial run is still inside the zone, so the result is off-centre but never wrong. The scan calls `zoneAt` once per pixel of map width, once per key press, on the `run` thread. That is probably cheap next to painting the map every frame, but it is the one cost worth keeping an eye on.

`keyPressed` is only delivered to the displayable that is current. So the 0 key acts on the clock screen alone. The map screen and the city list are separate canvases and are unaffected, and the fire-release handling in `run` is left exactly as it is. Holding 0 only sets the flag again, and repeated presses land on the same position because `findHomeScroll` depends only on the map's zones and the phone's offset, not on where the map currently is.

Several comments become false and have to be mended. The class header describes the input the screen takes, the constructor comment says `keyPressed` is empty, the `run` javadoc lists what each frame does, and the body of `keyPressed` says it is not used. Each of these is updated to describe the 0 key and the flag handed to `run`. The only new import is `java.util.TimeZone`.

Nothing callers use changes. `scrollX`, `okCommand`, `board`, `cityListScreen`, `mapScreen`, `languageList` and the handler methods keep their names and behaviour. The map screen and the list still call `handleMapScreenCommand` and `handleCityListScreenCommand` with `okCommand` exactly as before. Stored state such as `clock.scrollOffset` is written the same way on a language change; it just may hold the jumped-to value.

A test should set the default time zone (possible under Java SE, where the tests run) and call `findHomeScroll` directly, since it is package-visible. It should assert that `board.zoneAt` of the result has the closest offset and that the result lies between 0 and 1 - sceneWidth. A second case should pick an offset with no exact zone and check that the nearest one is chosen. A third could check that `keyPressed(KEY_NUM0)` sets `homeRequested`, and that any other key code leaves it false.

@@ -5,9 +5,11 @@
  * which screen raised it. The handlers start map and city-list screens on their own threads and
  * build the settings and language screens. They use returnTarget to go back to the screen that
  * opened a form. scrollX is the shared horizontal position, kept within -sceneWidth..0, and the
- * board reads it to pick the zone shown.
+ * board reads it to pick the zone shown. Pressing the 0 key on the clock screen jumps scrollX to
+ * the zone whose standard offset is closest to the phone's own time zone.
  */
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -53,6 +55,11 @@
        * to and taken back from the map screen.
        */
       int scrollX;
+      /**
+       * Set by keyPressed when 0 is pressed; run clears it and moves scrollX to the home zone, so
+       * scrollX is only written on the polling thread.
+       */
+      boolean homeRequested;
 
 	int width, height, fontHeight;
 	public int sceneWidth, sceneHeight;
@@ -69,8 +76,8 @@
 	int returnTarget;
 
 	public ClockCanvas(ClockApp savedClass, Display disp, WorldClock mid) {
-		// Passing false keeps key events flowing to keyPressed, which is empty; input is read by
-		// polling getKeyStates in run.
+		// Passing false keeps key events flowing to keyPressed, which only watches the 0 key;
+		// movement and fire are read by polling getKeyStates in run.
 		super(false);
 
 		board = new CityBoard(savedClass);
@@ -302,8 +309,45 @@
 	} 
 
 	/**
-	 * Each frame paints, reads keys, moves and wraps scrollX, sleeps the rest of a 50 ms frame,
-	 * and then flushes. Every 21st frame it also asks for garbage collection.
+	 * Finds the scroll position that puts the phone's own zone under the screen centre. Zones
+	 * are matched on their standard offset against TimeZone.getDefault().getRawOffset(), so
+	 * daylight time does not move the target; when no zone has exactly that offset, the one
+	 * with the closest offset is taken, and ties go to the first met. The scan walks every
+	 * position from 0 down to 1 - sceneWidth, keeps the first contiguous run of the best zone
+	 * and returns its middle. If zoneAt finds nothing at all, scrollX is returned unchanged.
+	 */
+	int findHomeScroll() {
+		long target = TimeZone.getDefault().getRawOffset();
+		long bestDiff = Long.MAX_VALUE;
+		long diff;
+		int runStart = 0, runEnd = 0;
+		SceneNode best = null, zone;
+
+		for (int x = 0; x > 0 - sceneWidth; x--) {
+			zone = board.zoneAt(x);
+			if (zone == null) continue;
+			diff = zone.offset - target;
+			if (diff < 0) diff = 0 - diff;
+			if (diff < bestDiff) {
+				// A strictly closer zone starts a new run here.
+				best = zone;
+				bestDiff = diff;
+				runStart = x;
+				runEnd = x;
+			} else if (zone == best && runEnd == x + 1) {
+				// The run only grows while the same zone continues without a gap.
+				runEnd = x;
+			}
+		}
+
+		if (best == null) return scrollX;
+		return (runStart + runEnd) / 2;
+	}
+
+	/**
+	 * Each frame paints, reads keys, moves scrollX, applies a pending jump to the home zone,
+	 * wraps scrollX, sleeps the rest of a 50 ms frame, and then flushes. Every 21st frame it also
+	 * asks for garbage collection.
 	 */
 	public void run() {
 		long millis;
@@ -332,6 +376,13 @@
                     	if ((keys & RIGHT_PRESSED) != 0) scrollX -= moveCount;
                       if ((keys & UP_PRESSED) != 0) scrollX += moveCount;
                     	if ((keys & DOWN_PRESSED) != 0) scrollX -= moveCount;
+
+                    	// A 0 key press from keyPressed is applied here, on this thread; the result
+                    	// already lies within 1 - sceneWidth..0, so the wrap below leaves it alone.
+                    	if (homeRequested) {
+                    		homeRequested = false;
+                    		scrollX = findHomeScroll();
+                    	}
 
                     	// Wraps by one map width, so a position past either end continues from the
                     	// other.
@@ -642,6 +693,8 @@
 	}
 
 	protected void keyPressed(int code) {
-		// not used, use polling instead
+		// Movement and fire are polled in run; only the 0 key is taken here, and run performs
+		// the jump to the home zone so scrollX is only changed on its own thread.
+		if (code == KEY_NUM0) homeRequested = true;
 	}
 }
